After a verification code goes out, the login view model only says that sending succeeded. A screen cannot learn from it how long the user should wait before asking for another code, and a screen rebuilt midway just receives the same success again. We want the view model to expose the seconds left before a resend should be offered: starting from 60 after every successful send, for login and for WeChat binding alike, and falling to 0. A failed send should not start it. This is information for the screens only: sending stays possible at any time, and the existing success signal stays as it is.

Both send methods end the same way today. The checkResult callback sets mSendResult to true, and that is all a screen hears. The comment on that field says nothing here ever sets it to false, so after the first success it holds true for the life of the view model. It answers whether a code went out, but not when, and not whether it is reasonable to offer another one yet.

That matters because LiveData hands its current value to each new observer. If a screen starts its own sixty-second timer when it sees true, a rotation at second 40 delivers true again and the timer starts over from the full wait. The screen has no way to tell a fresh send from a replayed one. The view model outlives that rebuild, so it is the right owner for the remaining time, and a new observer then receives the current number instead of a bare flag.

I considered turning mSendResult into something richer, or resetting it to false when the wait ends. Both would change what current observers receive. BindPhoneFragment and ForgetPasswordFragment are both built on this view model, so I leave that signal alone and put the seconds in a separate LiveData, mResendSeconds. I also do not refuse sends while the countdown runs. A user who mistyped a number must be able to request a code for the right one at once, and whether to disable a button is the screen's decision.

For the ticking I use the platform's CountDownTimer. A coroutine loop would work too, but it needs a scope and a delay, and the timer already measures against a fixed end time, so a late tick corrects itself. It needs a thread with a looper. The callbacks already assign LiveData through value, which is only legal on the main thread, so creating the timer in the same callback fits. The two send callbacks now have two things to do, and in the same order, so both go through one private function, onCodeSent, which sets mSendResult first and then starts the countdown.

The rounding needs care. The first tick arrives slightly after the start, so it reports something like 59,990 milliseconds rather than 60,000. Plain division by 1,000 gives 59, and the user never sees 60. Worse, near the end 990 milliseconds would give 0 while the wait is still running. Rounding up gives 60 for 59,990 and 1 for 990, so zero is published only from onFinish. A screen can therefore treat 0 as the moment to offer a resend.

Take a concrete run. With the present code, sendCode("13800000000") followed by a successful answer sets mSendResult to true and nothing else changes afterwards. With the new code the same call sets mSendResult to true, and then mResendSeconds moves to 60, 59 and so on down to 0. If sendCodeToBindWeChat succeeds while the value stands at 23, the old timer is cancelled and the value goes back to 60, since a newer code is now on its way.

There are some edges to respect. Before any send, mResendSeconds has no value, which matches how the other LiveData fields here begin, and its comment should say so. The first tick is posted rather than delivered inside start, so an observer of mSendResult must not read the seconds synchronously and expect 60; observing the field is the intended use. Starting a second timer without cancelling the first would leave two of them writing interleaved numbers, so the running one is kept in a field. That timer would also keep ticking after the screens are gone, so onCleared cancels it before calling super.

A failed send should leave the countdown untouched. That rests on checkResult running its lambda only for successful answers, which is probably so given that the lambda sets the success flag today, but it is worth confirming. I should also check that the base class does not seal onCleared. The sixty seconds is a choice made on the client, and if the server enforces a different interval the constant should follow it.

Tests should use a controllable main looper and a fake server. They should pin that each send method still yields true on mSendResult, that the seconds begin at 60, never show 0 before the timer finishes, and end at 0. Further cases should cover a second success midway returning to 60 with a single descending sequence, a failing send publishing no seconds, and no more values arriving once the view model is cleared.

@@ -2,10 +2,12 @@
  * Runs the login screens' server calls: each method starts a task through launchTask on mApiServer
  * and, in the checkResult callback, posts the returned user to mUserInfoData or sets mSendResult.
  * The phone number given to either send method is saved and reused by smsCodeLogin and
- * bindWeChatWithPhone, so a send call must come first.
+ * bindWeChatWithPhone, so a send call must come first. Each successful send also restarts the
+ * countdown in mResendSeconds; the countdown only informs the screens and never blocks a send.
  */
 package com.normevex.video.login.viewModel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.normevex.video.base.MyBaseViewModel
 import com.normevex.video.bean.UserInfo
@@ -21,8 +23,14 @@
      * Either send method sets this only to true; nothing here sets it to false.
      */
     val mSendResult = MutableLiveData<Boolean>()
+    /**
+     * Seconds left before a resend should be offered, 0 once the wait is over.
+     * Has no value until the first code has been sent.
+     */
+    val mResendSeconds = MutableLiveData<Int>()
     //电话号码
     private var mPhoneNumber = ""
+    private var mResendTimer: CountDownTimer? = null
 
     fun wechatLogin(code: String) {
         launchTask(action = {
@@ -49,14 +57,14 @@
         // Saved before the request starts, so it is kept even if sending fails.
         mPhoneNumber = phoneNumber
         launchTask(action = {
-            mApiServer.sendSmsVerificationCode(phoneNumber).checkResult { result -> mSendResult.value = true }
+            mApiServer.sendSmsVerificationCode(phoneNumber).checkResult { result -> onCodeSent() }
         })
     }
 
     fun sendCodeToBindWeChat(phoneNumber: String) {
         mPhoneNumber = phoneNumber
         launchTask(action = {
-            mApiServer.sendSmsCodeBindWeChat(phoneNumber).checkResult { result -> mSendResult.value = true }
+            mApiServer.sendSmsCodeBindWeChat(phoneNumber).checkResult { result -> onCodeSent() }
         })
     }
 
@@ -72,4 +80,33 @@
         })
     }
 
+    /**
+     * Reports a successful send, then restarts the resend countdown.
+     */
+    private fun onCodeSent() {
+        mSendResult.value = true
+        mResendTimer?.cancel()
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and only onFinish posts 0.
+                mResendSeconds.value = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                mResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        // The timer would otherwise keep ticking after the screens are gone.
+        mResendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
 }
